The dots under the banner only follow the slides; they do not lead them. Tapping a dot checks it, but the pager stays on its current slide, so the highlighted dot and the picture disagree until the next page change. The dots should work as a control: tapping one should bring up that slide, taking the shorter way round the loop, and auto play should not jump away the moment after. Changes the banner makes to the dots itself must never move the pager. The dots should also stop being rebuilt on every page change.

Today the indicator row is a RadioGroup of RadioButtons whose ids equal their item indices. The page-change listener maps the selected page back to an index with position % adapter.getRealCount() and calls indicatorGroup.check with it. Nothing listens in the other direction. A RadioButton is clickable by default, so a tap checks that dot inside the group, and that is all. The pager keeps showing the old slide, and the dots are wrong until auto play or a swipe fires onPageSelected again and checks the correct one. The row looks interactive, but it only shows state.

The fix is to register an OnCheckedChangeListener on indicatorGroup in initViews, next to where the group is added, and to turn a reported checked id into a pager move. The id is already the item index, because createDot calls setId(index). So the listener needs no lookup, only a way to go from an item index to a page.

That mapping has a catch. With two or more items the adapter reports Integer.MAX_VALUE pages, and setItems starts the pager at 2048 * getRealCount(). Calling setCurrentItem(index) directly would send the pager back toward page 0. It would also smooth-scroll through thousands of pages and leave no room to swipe backwards. The target has to be a page near the current one that maps to the wanted index. I put this in its own method, scrollToItem. It reads pager.getCurrentItem(), works out the difference between the wanted index and current % count, and folds that difference into the range around zero. If it is above count / 2 it subtracts count; if it is below -count / 2 it adds count. The pager then scrolls with setCurrentItem(current + delta, true).

Take five items with the pager on page 10242, which is 2048 * 5 + 2 and so shows item 2. Tapping dot 4 gives a delta of 2. That is not above 5 / 2 = 2, so it stays, and the pager goes forward to 10244. Tapping dot 0 gives -2, which is not below -2, so the pager goes back to 10240. Tapping dot 1 while on item 4 gives -3, which becomes +2, so the pager moves forward two pages across the wrap instead of back three. With two items count / 2 is 1 and a delta of ±1 is never folded, which is correct because both directions are the same distance.

A few guards matter in scrollToItem. With one item or none there are no dots, and a zero count would make the modulo throw, so it returns when getRealCount() is 1 or less. It also ignores indices outside 0..count-1 and does nothing when the delta is zero. If the pager were ever close to page 0, a negative delta could ask for a page below zero. In that case I add count, so it goes forward to the same item. I keep the method public, like the rest of the class, because a caller may want to jump to a slide in code.

Auto play is the other concern. XViewPager's timer probably keeps its own schedule. Without a restart, a tap could be followed almost at once by an automatic page turn, and the user would barely see the slide they chose. scrollToItem calls stopAutoScroll before the move and startAutoScroll after it. startAutoScroll already checks getCount() > 1, so this does not start auto play for a single item. Whether startAutoPlay fully resets the delay is up to XViewPager and probably holds; if it does not, the restart is still harmless.

The main risk is feedback. The group reports every checked change, not just taps. Adding a checked RadioButton to a RadioGroup makes the group record that button's id as checked and report it to the listener. resetDots adds dot 0 checked, and updateDots adds dots again, one of them checked. The page-change listener also calls check itself. If the new listener reacted to all of these, the banner would move its own pager in answer to its own indicator updates. The reported index usually equals the current one, so that would mostly be a no-op, but updateDots can build new dots with checkIdx checked while the pager is somewhere else. I add a boolean, syncingDots, that is true while the banner itself changes the dots, and the listener returns at once when it is set or when the id is negative (a cleared group reports -1).

The flag is raised around indicatorGroup.check in onPageSelected, around the loop in resetDots that creates and adds the dots, and around the loop in updateDots. In onPageSelected I reset it in a finally block, so a throw from the modulo cannot leave the indicator deaf for good. The two loops only create and add views, so raising and lowering the flag around them is enough.

I also take the updateDots call out of onPageSelected. After resetDots, dotButtons holds exactly one button per item whenever the count is above 1, and updateDots returns early for a count of 1 or less. So on every page change outside setData, updateDots only removed all the dots and put the same buttons back. That churn achieved nothing, and every re-add of the checked dot was another checked-change event for the new listener to filter. Now only the check moves. The log line in onPageSelected stays as it is. updateDots itself stays public with the same behaviour, since code elsewhere may still call it; its doc comment now says the page listener no longer uses it and that it marks its own re-adding.

I considered another route: give each RadioButton its own click listener in createDot instead of listening on the group. That would avoid the feedback problem without a flag. But it fires on taps of the already-checked dot too, and it would have to be wired in createDot while the logic lives elsewhere. The group listener sees the index directly and fires only on real changes, so I keep that and the flag.

Some comments need mending. The header comment says only that the page listener checks the matching dot; it should also say that tapping a dot moves the pager. The comment in onPageSelected that describes re-adding the dots becomes false and is replaced. The updateDots doc gets the note about the page listener and the flag. Nothing changes for setData or the adapter, and the item interface that BannerModel's DataDTOBeans implements, and that HomePageFragment feeds through setData, stays as it is.

A test should pin down the following. Tapping a dot with five items moves the pager to the nearest page for that item, in both directions and across the wrap, with the page numbers above. A tap on the dot already checked does nothing. resetDots after setData does not move the pager off 2048 * count. With one item there is no dot and scrollToItem does nothing. Swiping still checks the right dot, and the checked dot after a swipe matches the page without any dot being re-added.

@@ -3,7 +3,8 @@
  * pager's adapter and hands it the items. With two or more items the adapter reports
  * Integer.MAX_VALUE pages and maps each page to position % item count, so swiping seems endless in
  * both directions. The page-change listener turns the selected page back into an item index and
- * checks the matching dot. initViews must run before any other method, because they all read
+ * checks the matching dot; tapping a dot works the other way and moves the pager to that item by
+ * the shorter way round the loop. initViews must run before any other method, because they all read
  * pager, adapter, indicatorGroup or dotButtons; the constructors chain so that the three-argument
  * one calls it exactly once.
  */
@@ -53,6 +54,11 @@
      * equals the item count.
      */
     public List<RadioButton> dotButtons = null;
+    /**
+     * True while the banner itself changes which dot is checked, so the indicator listener does
+     * not take that for a tap and move the pager.
+     */
+    private boolean syncingDots = false;
     public Context context;
     /**
      * Chains to the three-argument constructor, which already builds the views, so initViews is
@@ -82,6 +88,18 @@
         indicatorGroup.setOrientation(RadioGroup.HORIZONTAL);
         this.addView(indicatorGroup, lp);
 
+        // A tap on a dot checks it; the pager then follows so the slide and the dot agree.
+        // Changes the banner makes itself are marked by syncingDots and ignored here.
+        indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingDots || checkedId < 0) {
+                    return;
+                }
+                scrollToItem(checkedId);
+            }
+        });
+
         // A first, empty adapter, so the pager has one before setData is called; with no items its
         // getCount is 0 and the banner is hidden.
         adapter = new BannerAdapter();
@@ -92,11 +110,17 @@
                 // Page positions run far past the item count, so the modulo turns them into an
                 // item index. With 3 items, page 6145 maps to dot 1. Dot ids equal their indices,
                 // so check selects that dot.
-                indicatorGroup.check(position % adapter.getRealCount());
+                // The check is marked as the banner's own, so the indicator listener does not
+                // send the pager anywhere in answer to it.
+                syncingDots = true;
+                try {
+                    indicatorGroup.check(position % adapter.getRealCount());
+                } finally {
+                    syncingDots = false;
+                }
                 Log.i("infos",(position % adapter.getRealCount())+"--onPageSelected--");
-                // Re-adds the dots; when dotButtons already holds one per item the same buttons
-                // come back, so the check made above is kept.
-                updateDots(position % adapter.getRealCount());
+                // The dots made by resetDots stay in place; only the check moves, so they are
+                // not removed and re-added on every page.
             }
 
             @Override
@@ -122,6 +146,36 @@
 
     public void stopAutoScroll() {
         pager.stopAutoPlay();
+    }
+
+    /**
+     * Moves the pager to the nearest page that shows the item at index, scrolling the shorter way
+     * round the loop. With 5 items on page 10242 (item 2), index 4 goes forward to 10244 and
+     * index 0 goes back to 10240. Auto play is restarted so it does not turn the page at once.
+     */
+    public void scrollToItem(int index) {
+        int count = adapter.getRealCount();
+        // A single item or none has no other page to go to.
+        if (count <= 1 || index < 0 || index >= count) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int delta = index - current % count;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        if (current + delta < 0) {
+            // Too close to page 0 to go back; the same item lies one loop further on.
+            delta += count;
+        }
+        if (delta == 0) {
+            return;
+        }
+        stopAutoScroll();
+        pager.setCurrentItem(current + delta, true);
+        startAutoScroll();
     }
 
     public int getCount() {
@@ -203,11 +257,14 @@
         }
         // One fortieth of the screen width, e.g. 27 px on a 1080 px wide screen.
         int dotSize = getContext().getResources().getDisplayMetrics().widthPixels / 40;
+        // Adding the checked first dot makes the group report it as checked; that is not a tap.
+        syncingDots = true;
         for (int i = 0; i < count; i++) {
             RadioButton dot = createDot(i, 0, dotSize);
             indicatorGroup.addView(dot);
 
         }
+        syncingDots = false;
         // indicatorGroup was added with FrameLayout.LayoutParams, which extend MarginLayoutParams,
         // so this cast holds; the 18 dp bottom margin lifts the dots off the bottom edge.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) indicatorGroup.getLayoutParams();
@@ -217,7 +274,8 @@
     /**
      * Unlike resetDots, this keeps dotButtons. When its size matches the item count those same
      * buttons are put back. Otherwise new ones are made with checkIdx checked, and createDot
-     * appends each to dotButtons.
+     * appends each to dotButtons. The page-change listener no longer calls it; like resetDots it
+     * marks the re-adding as the banner's own, so the indicator listener does not move the pager.
      */
     public final void updateDots(int checkIdx) {
         indicatorGroup.removeAllViews();
@@ -226,11 +284,13 @@
             return;
         }
         int dotSize = getContext().getResources().getDisplayMetrics().widthPixels / 40;
+        syncingDots = true;
         for (int i = 0; i < count; i++) {
 
             RadioButton dot = dotButtons.size() == count ? dotButtons.get(i) : createDot(i, checkIdx, dotSize);
             indicatorGroup.addView(dot);
         }
+        syncingDots = false;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) indicatorGroup.getLayoutParams();
         marginLayoutParams.bottomMargin = DensityUtils.dp2px(context, 18.0F);
     }
